The info menu works poorly with a screen reader. The stats entry opens and closes in place, but only the angle of its arrow shows which state it is in, so a user who cannot see the arrow gets no hint that it expands. Each entry also carries its title twice, on the icon and as upper-case text, and nothing marks it as a button. Entries should be announced once, with the title as the string resource spells it, and as buttons. The stats entry should also report whether it is open and offer opening or closing. The visible appearance must not change.

The header row in StatsItem is a plain clickable whose onClick flips expanded. That is enough for someone who looks at the screen, because the arrow is drawn at 180 degrees when collapsed and at 90 degrees when expanded. Nothing in the semantics tree reflects that state. An accessibility service sees a node that can be clicked, with the same properties before and after the click, so the one thing that makes this entry different from a plain one is lost.

The second weakness is the label. Both InfoItem and the StatsItem header draw an Icon whose contentDescription is stringResource(info.text), followed by a Text that shows the same resource in upper case. A clickable merges the semantics of its descendants, so the icon's description and the text both belong to one focusable entry. A screen reader will probably read the title once for the icon and once more for the text.

The third gap is the role. Neither clickable passes a role, so the entries are not declared as buttons. The clickable modifier already takes a role parameter, and Role.Button fits both uses: one probably leads to another destination, the other toggles a section. I pass it in both places, so that the stats entry does not sound like a different sort of control from its neighbours.

For the open and closed state, Compose offers the expand and collapse semantics actions. On Android these become the platform's expand and collapse accessibility actions, and screen readers derive the spoken state from whichever one is offered. I therefore set only collapse while expanded is true and only expand while it is false. Setting both at once would leave the reader unable to tell the state.

The alternative is stateDescription with words for open and closed. That needs two new string resources and a translation for every language the app supports, and it still would not give the user a direct action. The two semantics actions need no text at all, because the platform supplies the wording in the user's language. That makes them the better choice, and it keeps the work inside this file.

Each action assigns a fixed value instead of toggling. The expand action sets expanded to true and the collapse action sets it to false, and both return true to report that they were handled. If a service sends the same request twice before the semantics update, the second request changes nothing. A toggle would undo the first request in that case. The ordinary click keeps toggling, so touch behaviour is unaffected.

The semantics block reads expanded, which is already the variable that onClick writes. Compose observes state reads made while semantics are computed, so the offered action follows the variable whether the change came from a tap or from an accessibility action. I place the block directly after the clickable on the same row. Its properties then land on the same merged node as the click action, and the user does not meet a second focus stop.

For the label I want exactly one description, and I want it in the resource's own casing. The icon is decoration next to a title, so its contentDescription becomes null. The Text gets a contentDescription equal to the unmodified title. Screen readers prefer a node's description to its text, so they read the natural spelling. This matters because some speech engines spell out short upper-case words letter by letter.

I also consider dropping the icon's description and leaving the Text alone. That removes the repetition, but it leaves only the upper-case string for speech. It would also remove the content description from the merged entry, and any UI test that looks an entry up by its description would stop finding it. Keeping the description on the Text avoids both problems.

The icon, the 10.dp gap and the title are written out in both composables, and they differ only in where the font size comes from. Applying the label rule twice would invite the two copies to drift apart. I move them into one private composable that takes the Info and a fontSize. InfoItem passes its own fontSize parameter and the StatsItem header passes 18.sp, which is the value it uses now. The tint, the typography style and the Locale.ROOT upper-casing move over unchanged, so the drawn result stays the same.

Take an entry whose string resource reads Teams. Today its merged node has the content description Teams, which comes from the icon, and the text TEAMS, and it has no role. Afterwards the merged node still has the description Teams and the text TEAMS, but both come from the same Text node and the role is Button. The reader then has one labelled element to speak instead of two.

Take the stats header while it is collapsed. Today it offers a click action and nothing more, and after a click it offers exactly the same. Afterwards the collapsed header offers click and expand. Once expand is invoked, expanded is true and the header offers click and collapse instead. Invoking collapse brings it back to the first state, and so does a normal click.

The arrow needs no description of its own, because the header row now carries the state. I say so in the comment beside it, so that nobody later describes the arrow as well and brings the repetition back. The signatures of InfoItem and StatsItem stay as they are, so existing calls keep compiling. The only difference a UI test could notice in the labels is in the unmerged semantics tree, where the description sits on the text node and no longer on the icon.

A Compose UI test should pin down the state first. It should check that the collapsed header has the expand action and lacks collapse, perform expand, then assert that the child entries exist and that only collapse is offered. A second click should hide the children and restore expand. For a plain entry, the test should assert Role.Button, exactly one content description in the resource's casing, and the upper-case text. It is also worth checking with a real screen reader, because the spoken wording is decided by that service and not by this code.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -136,6 +141,7 @@
       .clickable(
          interactionSource = interactionSource,
          indication = null,
+         role = Role.Button,
          onClick = { onClick() }
       )
 
@@ -144,24 +150,7 @@
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
    ) {
-      Icon(
-         painter = painterResource(info.icon),
-         contentDescription = stringResource(info.text),
-         modifier = Modifier,
-         tint = MaterialTheme.colorScheme.primary
-      )
-
-      Spacer(modifier = Modifier.width(10.dp))
-
-      // Locale.ROOT makes the upper-casing the same on every device, whatever its language
-      // setting.
-      Text(
-         text = stringResource(info.text).uppercase(Locale.ROOT),
-         style = MaterialTheme.typography.titleLarge.copy(
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = fontSize
-         )
-      )
+      InfoLabel(info = info, fontSize = fontSize)
    }
 }
 
@@ -198,31 +187,33 @@
             .clickable(
                interactionSource = interactionSource,
                indication = null,
+               role = Role.Button,
                onClick = { expanded = !expanded }
-            ),
+            )
+            // Only the action that fits the current state is offered. Screen readers derive the
+            // spoken expanded or collapsed state from it.
+            .semantics {
+               if (expanded) {
+                  collapse {
+                     expanded = false
+                     true
+                  }
+               } else {
+                  expand {
+                     expanded = true
+                     true
+                  }
+               }
+            },
          horizontalArrangement = Arrangement.Center,
          verticalAlignment = Alignment.CenterVertically
       ) {
-         Icon(
-            painter = painterResource(info.icon),
-            contentDescription = stringResource(info.text),
-            modifier = Modifier,
-            tint = MaterialTheme.colorScheme.primary
-         )
-
-         Spacer(modifier = Modifier.width(10.dp))
-
-         Text(
-            text = stringResource(info.text).uppercase(Locale.ROOT),
-            style = MaterialTheme.typography.titleLarge.copy(
-               color = MaterialTheme.colorScheme.primary,
-               fontSize = 18.sp
-            )
-         )
+         InfoLabel(info = info, fontSize = 18.sp)
 
          Spacer(modifier = Modifier.width(20.dp))
 
-         // The arrow is drawn at 180 degrees when collapsed and at 90 degrees when expanded.
+         // The arrow is drawn at 180 degrees when collapsed and at 90 degrees when expanded. It
+         // needs no description, because the semantics of the header row report the state.
          Icon(
             modifier = Modifier
                .height(16.dp)
@@ -256,6 +247,40 @@
 }
 
 /**
+ * Draws the icon and title shared by InfoItem and the header of StatsItem. It emits its parts
+ * side by side, so it has to be called inside a Row.
+ */
+@Composable
+private fun InfoLabel(
+   info: Info,
+   fontSize: TextUnit
+) {
+   val title = stringResource(info.text)
+
+   // The title next to it already names the entry, so the icon has no description. Otherwise
+   // screen readers would get the same name twice.
+   Icon(
+      painter = painterResource(info.icon),
+      contentDescription = null,
+      tint = MaterialTheme.colorScheme.primary
+   )
+
+   Spacer(modifier = Modifier.width(10.dp))
+
+   // Locale.ROOT makes the upper-casing the same on every device, whatever its language
+   // setting. The description keeps the spelling of the resource, since speech engines may read
+   // upper-case words letter by letter.
+   Text(
+      text = title.uppercase(Locale.ROOT),
+      modifier = Modifier.semantics { contentDescription = title },
+      style = MaterialTheme.typography.titleLarge.copy(
+         color = MaterialTheme.colorScheme.primary,
+         fontSize = fontSize
+      )
+   )
+}
+
+/**
  * Draws the screen inside the app theme with a fresh NavController and zero padding.
  */
 @Preview(widthDp = 300, heightDp = 700)
